The address picker's "same city first" ordering is fragile. Same-city addresses come out in the reverse of the server order. Opening the picker without a current address throws a NullPointerException while ordering the response, so the list never appears. One address with an empty or malformed city breaks the whole load the same way. An address added from the picker jumps ahead of the existing same-city addresses, so it sits elsewhere after the next reload. The list should keep the server order within each group, cope with missing cities, and place new addresses where a reload would.

Today the city ordering is done twice, once in onResponse and once in onActivityResult, and both copies parse the current address's city with JSON.parseObject(selectedAddress.getCity(), AddressAttributes.class) and then call getId() on the result. onResponse walks the server list and calls newList.add(0, item) for every same-city match and newList.add(item) for everything else. The comment next to it admits the consequence: same-city addresses end up in the reverse of their server order.

The reversal is the mildest of the problems. selectedAddress comes straight from the intent extra that actionStart fills in. The appointment screen starts the picker with whatever address it currently holds, and nothing on this screen checks for null. If the caller has no address yet, selectedAddress.getCity() throws a NullPointerException inside onResponse. The what=1 message is never posted, so the user sees neither a list nor the empty view. The same applies to any single address whose city string is empty or not an object. Fastjson probably returns null for an empty string and throws for malformed text, and itemCity.getId() or the parse itself then aborts the whole response over one bad row.

onActivityResult has the same weaknesses. It parses selectedAddress's city again, with the same NullPointerException risk. It also puts a same-city address at index 0, ahead of every existing same-city address. The server probably appends new addresses at the end of the account's list. The next load would therefore place the new address after the other same-city ones, so the list shifts under the user between visits.

I want one place that decides what "in the current address's city" means, and I want it to be forgiving. A static cityIdOf(Address) returns the city id, or null when the address is null, its city string is empty, the parse yields null, or fastjson throws a JSONException. That exception type needs an import from the library the file already uses. I type the id as Object rather than guessing the type of AddressAttributes.getId(). The existing code only calls equals on it, so it is a reference type, and Object comparison keeps exactly the semantics it has today.

The current address's city does not change while the screen is open, so I read it once in loadData into a new selectedCityId field. The adapter still gets selectedAddress first. loadData sets the field before it sends the list request, so the callback always sees the field already set. isInSelectedCity(Address) returns false when selectedCityId is null and otherwise compares it with cityIdOf of the candidate. With no known current city, every address counts as "other city", and ordering degrades to the server order instead of crashing.

For the load itself I considered two ways of keeping server order. One is to keep the single pass and insert same-city items at a moving index. The other is to split into two lists and concatenate them. The two-list partition is simpler to read and obviously stable, so orderByCity builds sameCity and otherCities in one pass and returns a fresh ArrayList with both appended. Returning ArrayList<Address> lets onResponse hand it straight to the existing putParcelableArrayList call, and that call keeps its cast unchanged. A null list from the server yields an empty list. The old code did the same by skipping the loop, so the empty view still shows in that case.

Take a server list A(same), B(other), C(same). The present lines give C, A, B. The new lines give A, C, B. Now suppose selectedAddress is null. The present lines throw before anything is posted. The new lines post the list in server order, and handleMessage shows it and hides the empty view as usual. An address whose city is "" currently brings the load down. Under the new rules it simply counts as another city's address and lands in the second group.

For the add path I considered calling orderByCity over the whole adapter list after appending. That would work, but it builds a new list the adapter does not own. The existing code mutates adapter.getAddressList() in place and then calls notifyDataSetChanged, and I keep that shape. A helper, insertPositionFor, returns list.size() for an address outside the current city. For a same-city address it walks from the front while the rows are in the current city and returns the first index past that block. Because loads and adds both follow this rule, the same-city block is always a prefix, so stopping at the first non-matching row is correct.

The adapter's list type is not spelled out here. onItemClick casts the element it reads, so getAddressList() probably returns a raw or Object-typed List. For that reason insertPositionFor takes List<?> and casts each element to Address, which accepts any of those shapes without unchecked assignments at the call site.

Take the loaded list A(same), C(same), B(other) and add a same-city D. Today the result is D, A, C, B. With the new helper it is A, C, D, B, which is probably what the next reload shows. Adding an other-city E gives A, C, B, E under both versions.

There is one more gap on the add path. The user can press either add control before the first load arrives. In that case adapter.getAddressList() is probably still null, and the old add(...) call would throw. I handle this by creating addressList as an empty ArrayList and passing it to adapter.setData before inserting. That matches what handleMessage does with a loaded list, so the add listeners' duplicate check also sees a list. When the load later arrives, handleMessage replaces the list with the server's, which should already contain the new address.

Several comments need to change along with the code. The class header, the actionStart javadoc and the comments in onResponse and onActivityResult all describe the old ordering, and their reversed example would become false. I rewrite them to say that order is kept within each group, that a null current address is allowed, and where added addresses go. Nothing a caller passes or receives changes: actionStart's signature, the "data" and "extras" keys, RESULT_OK and the request code stay as they are.

Some things are left alone on purpose. The empty-view logic in handleMessage, the missing network check and the empty onFailure belong to loading rather than ordering. A server reply with success false still posts nothing, as before.

A test should pin down that orderByCity is a stable partition: A(same), B(other), C(same) must give A, C, B. It should check that a null selectedCityId leaves any input order untouched, and that cityIdOf returns null for a null address, an empty city and malformed JSON instead of throwing. For insertPositionFor, a same-city address must land after the same-city block, an other-city address at the end, and any address at 0 in an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the account's addresses and returns it to the caller. actionStart
  * passes the current address under "data", and loadData gives it to the adapter and requests the
- * list. onResponse moves addresses in the current address's city to the front and posts the result
- * as what=1 for handleMessage. Tapping a row returns that address with RESULT_OK under "extras".
- * Addresses added through AddAddressActivity join the list in onActivityResult, using the same
- * city ordering.
+ * list. onResponse moves addresses in the current address's city to the front, keeping the server
+ * order within both groups, and posts the result as what=1 for handleMessage. Without a current
+ * address, or for addresses whose city cannot be read, nothing counts as the same city and the
+ * server order is kept. Tapping a row returns that address with RESULT_OK under "extras".
+ * Addresses added through AddAddressActivity join the list in onActivityResult at the place the
+ * same city ordering gives them: after the same-city addresses, or at the end.
  */
 package com.drasalix.douanquan.ui.activity.mine.address;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drasalix.douanquan.R;
 import com.drasalix.douanquan.api.address.ListAddressRequest;
@@ -52,10 +55,15 @@
      */
     ArrayList<Address> addressList;
     private Address selectedAddress;
-
-    /**
-     * address is the current address. onResponse and onActivityResult parse its city to order the
-     * list.
+    /**
+     * City id of selectedAddress, read once in loadData. Null when there is no current address or
+     * its city cannot be read, in which case no address counts as being in the same city.
+     */
+    private Object selectedCityId;
+
+    /**
+     * address is the current address; its city puts same-city addresses first in the list. It may
+     * be null, in which case the list keeps the server order.
      */
     public static void actionStart(Activity activity, Address address, int requestCode) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
@@ -94,6 +102,8 @@
         selectedAddress = getIntent().getParcelableExtra(DATA_KEY);
         // The current address is given to the adapter before the list request is sent.
         adapter.setAddress(selectedAddress);
+        // The city is read before the request is sent, so every response sees it.
+        selectedCityId = cityIdOf(selectedAddress);
         // Unlike AddressActivity, this sends the request with no network check first.
         new ListAddressRequest(AppSession.getInstance().getAccountId(), this);
     }
@@ -139,22 +149,10 @@
             JSONObject jsonObject = JSON.parseObject(response);
             if (jsonObject.getBoolean("success")) {
                 List<Address> list = JSON.parseArray(jsonObject.getString("data"), Address.class);
-                List<Address> newList = new ArrayList<>();
-                // Each same-city match is inserted at index 0, so those addresses come before the
-                // rest in the reverse of their server order. For example, server order A(same),
-                // B(other), C(same) becomes C, A, B.
-                if (list != null && list.size() > 0) {
-                    // addresses in the same city as the current one go to the top
-                    AddressAttributes selectedCity = JSON.parseObject(selectedAddress.getCity(), AddressAttributes.class);
-                    for (Address item : list) {
-                        AddressAttributes itemCity = JSON.parseObject(item.getCity(), AddressAttributes.class);
-                        if (itemCity.getId().equals(selectedCity.getId())) {
-                            newList.add(0, item);
-                        } else {
-                            newList.add(item);
-                        }
-                    }
-                }
+                // Addresses in the current address's city come first and the rest follow; both
+                // groups keep their server order. For example, server order A(same), B(other),
+                // C(same) becomes A, C, B.
+                ArrayList<Address> newList = orderByCity(list);
                 // A missing or empty list still posts an empty list, so the empty view is shown.
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(DATA_KEY, (ArrayList<? extends Parcelable>) newList);
@@ -173,16 +171,17 @@
             Address address = data.getParcelableExtra(EXTRAS_KEY);
             switch (requestCode) {
                 case REQUEST_ADD_ADDRESS:
-                    // A same-city address goes first and any other goes last; notifyDataSetChanged
-                    // then redraws every row.
+                    // A same-city address goes after the other same-city addresses and any other
+                    // goes last, which is where the next load puts it as well;
+                    // notifyDataSetChanged then redraws every row.
                     if (address != null) {
-                        AddressAttributes selectedCity = JSON.parseObject(selectedAddress.getCity(), AddressAttributes.class);
-                        AddressAttributes addedCity = JSON.parseObject(address.getCity(), AddressAttributes.class);
-                        if (addedCity.getId().equals(selectedCity.getId())) {
-                            adapter.getAddressList().add(0, address);
-                        } else {
-                            adapter.getAddressList().add(address);
+                        if (adapter.getAddressList() == null) {
+                            // Added before the first load arrived: start the list with it.
+                            addressList = new ArrayList<>();
+                            adapter.setData(addressList);
                         }
+                        int position = insertPositionFor(adapter.getAddressList(), address);
+                        adapter.getAddressList().add(position, address);
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
                     }
@@ -201,5 +200,71 @@
         finish();
     }
 
+    /**
+     * Reads the id of the city stored as JSON in the address. Returns null when there is no
+     * address, no city, or the city cannot be read, so that such an address simply has no city.
+     */
+    private static Object cityIdOf(Address address) {
+        if (address == null || TextUtils.isEmpty(address.getCity())) {
+            return null;
+        }
+        AddressAttributes city;
+        try {
+            city = JSON.parseObject(address.getCity(), AddressAttributes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return city == null ? null : city.getId();
+    }
+
+    /**
+     * Whether the address is in the current address's city. Always false when the current city is
+     * unknown.
+     */
+    private boolean isInSelectedCity(Address address) {
+        if (selectedCityId == null) {
+            return false;
+        }
+        return selectedCityId.equals(cityIdOf(address));
+    }
+
+    /**
+     * Returns a new list with the addresses in the current address's city first and all others
+     * after them. Both groups keep the order in which they were given. A null list gives an empty
+     * list.
+     */
+    private ArrayList<Address> orderByCity(List<Address> list) {
+        List<Address> sameCity = new ArrayList<>();
+        List<Address> otherCities = new ArrayList<>();
+        if (list != null) {
+            for (Address item : list) {
+                if (isInSelectedCity(item)) {
+                    sameCity.add(item);
+                } else {
+                    otherCities.add(item);
+                }
+            }
+        }
+        ArrayList<Address> ordered = new ArrayList<>(sameCity.size() + otherCities.size());
+        ordered.addAll(sameCity);
+        ordered.addAll(otherCities);
+        return ordered;
+    }
+
+    /**
+     * Position at which a newly added address joins a list ordered by orderByCity: right after the
+     * last same-city address when it is in the current city, otherwise at the end.
+     */
+    private int insertPositionFor(List<?> list, Address address) {
+        if (!isInSelectedCity(address)) {
+            return list.size();
+        }
+        int position = 0;
+        while (position < list.size() && isInSelectedCity((Address) list.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
 
 }
